Symbol membership and symbol lookup can disagree about the same file. isSymbol only knows the first 63 keywords that are read, and one entry that is not a list ends the loading early, while getSymbol still answers for the rest. Text that getSymbol itself returns can therefore be denied by isSymbol. Both should answer from the same entries, however many the file holds. An entry whose value is not a list made up only of strings should be ignored by both, without affecting the others. Lookups by keyword and language should otherwise return what they return today.

The model offers two questions over one asset file: is this text a known symbol, and what is the symbol for this keyword in this language. They are answered from two different stores. getSymbol goes to the parsed JSONObject each time and digs out one array, while membership depends on mSymbolsSet, which parseDefaultData fills by walking the keys. Nothing makes the two stores cover the same entries, and that is the weakness I want to remove.

The first way they drift apart is the cap. The loop condition is index <= JSON_ITEMS with JSON_ITEMS at 62 and index starting at 0, so the body runs at most 63 times. Key 64 and everything after it never reach the set. The JSONObject keeps all of them, so getSymbol goes on answering. The comment on the constant states this outright, but a caller has no way to notice it from the outside.

The second way is a bad entry. mSymbolJsonObject is assigned before the loop begins, and getJSONArray throws when a value is not an array. The exception leaves the loop and lands in the catch for Throwable, with the object already in place and the set only partly filled. Because the method checks mSymbolJsonObject == null before doing any work, another call to parseDefaultData does not repair the set; only recycle followed by a new parse starts again, and that would hit the same entry.

Take a file with 64 well-formed entries where the last key the iterator yields is 省略号 with ["……", "..."]. Under the present lines getSymbol("省略号", true) returns "……", but "……" was never added to the set, so a membership test for it fails, assuming no earlier entry has the same form. With the new loop there is no counter, the 64th entry is read like the first, and both questions agree.

Now take three entries yielded in this order: 逗号 with ["，", ","], then 注释 with the plain string "x", then 问号 with ["？", "?"]. At present the set ends up holding "，" and "," only, because getJSONArray throws on the second key. Yet getSymbol("问号", false) returns "?". After the change the second entry is passed over, the set holds four strings, and getSymbol("注释", true) is null as it is now, since the present code already ends in its catch when optJSONArray gives it null.

The simplest remedy would be to raise or drop the cap and leave the rest. That handles the first example but not the second, and it leaves two separate readings of the same arrays: one that accepts any JSON value type into a raw Set, and one that casts each element to String and gives up when the cast fails. I would rather interpret each entry once, at load time, and let both answers come from that result.

So the parsed JSONObject stops being a field. In its place I keep mSymbolForms, a map from keyword to the list of that entry's strings, and mSymbolsSet becomes a Set<String> filled from those same lists. A small helper, readForms, decides whether an entry is usable: it returns the strings in file order, or null when the value is not an array or when any element is not a string. The loop puts a usable entry in both places and an unusable one in neither. It uses optJSONArray, which yields null rather than throwing, so one odd value cannot end the walk.

The rule about mixed arrays needs a deliberate choice. For ["a", "b", 5] getSymbol returns null today in both languages, because the cast of 5 fails before either position is picked. The set, however, takes "a", "b" and the number. The two answers contradict each other, and one has to give way. I keep the lookup's view and ignore the entry as a whole, which means "a" no longer counts as a symbol through that entry. This is a visible change, and it is the one the task asks for. A JSON null inside an array falls under the same rule, as it is not a String either.

Short and long arrays keep their present lookup results. With ["a"], asking for Chinese gives "a" today and asking for the other form gives null, because get(1) on a one-element list throws and is caught. The new getSymbol compares the wanted position with forms.size() and reaches the same two answers without an exception. An empty array gives null both ways. For ["a", "b", "c"] the third string is never returned by a lookup but it does enter the set today, and addAll keeps it there.

That removes the reason for the catch in getSymbol. A missing key, a short array and a wrong type were all expected cases being handled by catching Throwable. With the map, a missing or unusable entry is simply a null from get, and the position check covers the short one. The catch in parseDefaultData stays, because reading the asset and constructing a JSONObject from its text can still fail for reasons outside the entries themselves.

Load state needs care, since the null check decides whether a parse happens at all. I build the map in a local variable and assign mSymbolForms after the loop. If the text is empty or is not valid JSON, the field stays null and a later call tries again, just as it does with mSymbolJsonObject now. An object with no keys gives an empty map that is not null, so it counts as loaded, again as today. recycle sets the map to null where it used to null the JSON object, and the clear of the set after it remains as it is.

On threads, parseDefaultData, getSymbol and recycle are all synchronized, so nobody can look up a symbol between the set being filled and the map being assigned. SymbolLoadTask calls parseDefaultData on the model, probably on a background thread, and the existing test waits until isSymbol accepts "，" before it calls getSymbol. That order stays safe, provided isSymbol takes the same lock, which is probably so. No public signature changes, so neither that task nor the test has to be touched.

The cost is small. The map holds lists of short strings, and the JSON tree can be released once loading ends, so I do not expect memory to grow in any way that matters. I considered why the cap existed, and it was probably a guard on the set's size or simply the number of entries at the time. A limit that silently makes one answer wrong is not a useful guard, and the asset ships with the application, so its size is under the maintainers' control.

Tests should pin the agreement itself. One should load more than 63 entries and assert that every string getSymbol returns is accepted by isSymbol. Another should place a non-array value between good entries and check that the good ones answer both questions. A third should use a mixed array and expect null and false. I would also cover the one-element array in both languages, and a recycle followed by a fresh parse, so that the reload path is exercised against the new field.

@@ -1,9 +1,9 @@
 /*
  * Maps a punctuation keyword to a JSON array loaded from an asset file, where index 0 holds the
  * Chinese form and index 1 the other form. init queues a SymbolLoadTask with this model.
- * parseDefaultData parses the file once and collects the arrays' elements into a set, so isSymbol
- * can test membership while getSymbol reads one entry by language. recycle empties both, so the
- * next parse reloads.
+ * parseDefaultData parses the file once and keeps every usable entry, meaning an array of strings
+ * only, both as a list by keyword for getSymbol and in a set of all forms for isSymbol, so the two
+ * always answer from the same entries. recycle empties both, so the next parse reloads.
  */
 package com.iflytek.inputmethod.depend.voiceassist.model;
 
@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,18 +42,17 @@
             + "symbol.json";
 
     /**
-     * Caps the keys read into the set: the loop test passes for index 0 through 62, so at most 63
-     * keys are read, and later keys stay out of the set though getSymbol still finds them.
+     * All forms of all usable entries, whatever their position in the array; recycle clears it
+     * but never nulls it.
      */
-    private final static int JSON_ITEMS = 62;
-    /**
-     * Raw set of the elements from the parsed arrays, each kept as whatever JSON value type it
-     * has; recycle clears it but never nulls it.
-     */
-    private Set mSymbolsSet = new HashSet();
+    private Set<String> mSymbolsSet = new HashSet<String>();
     private Context mContext;
 
-    private JSONObject mSymbolJsonObject;
+    /**
+     * The forms of each usable entry by keyword, in file order; null until the file is parsed and
+     * again after recycle.
+     */
+    private Map<String, List<String>> mSymbolForms;
 
     public VoiceAssistSymbolModel(Context context) {
         this.mContext = context;
@@ -62,26 +63,46 @@
      */
     public final synchronized void parseDefaultData() {
         try {
-            if (mSymbolJsonObject == null) {
+            if (mSymbolForms == null) {
 
                 String data = FileUtils.readStringFromAssetsFile(mContext, FILE_SYMBOL);
                 if (!TextUtils.isEmpty(data)) {
-                    mSymbolJsonObject = new JSONObject(data);
-                    int index = 0;
-                    Iterator<String> keyIterator = mSymbolJsonObject.keys();
-                    while (keyIterator.hasNext() && index <= JSON_ITEMS) {
-                        index++;
+                    JSONObject jsonObject = new JSONObject(data);
+                    Map<String, List<String>> symbolForms = new HashMap<String, List<String>>();
+                    Iterator<String> keyIterator = jsonObject.keys();
+                    while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
-                        JSONArray itemArray = mSymbolJsonObject.getJSONArray(key);
-                        for (int i = 0; i < itemArray.length(); i++) {
-                            mSymbolsSet.add(itemArray.get(i));
+                        List<String> forms = readForms(jsonObject.optJSONArray(key));
+                        if (forms != null) {
+                            symbolForms.put(key, forms);
+                            mSymbolsSet.addAll(forms);
                         }
                     }
+                    mSymbolForms = symbolForms;
                 }
             }
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /**
+     * Reads the forms of one entry in file order. Returns null if the entry is unusable: its value
+     * is not an array (itemArray is null) or some element is not a string.
+     */
+    private static List<String> readForms(JSONArray itemArray) {
+        if (itemArray == null) {
+            return null;
+        }
+        List<String> forms = new ArrayList<String>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            Object form = itemArray.opt(i);
+            if (!(form instanceof String)) {
+                return null;
+            }
+            forms.add((String) form);
+        }
+        return forms;
     }
 
     /**
@@ -110,23 +131,13 @@
      */
     public synchronized String getSymbol(String keyWord, boolean isChinese) {
         String symbol = null;
-        if (!TextUtils.isEmpty(keyWord) && mSymbolJsonObject != null) {
-            try {
-                List<String> symbolList = new ArrayList<String>();
-                JSONArray jsonArray = mSymbolJsonObject.optJSONArray(keyWord);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String emoji = (String) jsonArray.get(i);
-                    symbolList.add(emoji);
-                }
-                // For an array [a, b], isChinese true returns a and false returns b; a missing
-                // key, a shorter array or a non-string element throws and ends as null.
-                if (isChinese) {
-                    symbol = symbolList.get(0);
-                } else {
-                    symbol = symbolList.get(1);
-                }
-            } catch (Throwable e) {
-                symbol = null;
+        if (!TextUtils.isEmpty(keyWord) && mSymbolForms != null) {
+            List<String> forms = mSymbolForms.get(keyWord);
+            // For an array [a, b], isChinese true returns a and false returns b; a missing key, an
+            // unusable entry or an array too short for the wanted form gives null.
+            int index = isChinese ? 0 : 1;
+            if (forms != null && index < forms.size()) {
+                symbol = forms.get(index);
             }
         }
         return symbol;
@@ -137,7 +148,7 @@
     }
 
     public synchronized void recycle() {
-        mSymbolJsonObject = null;
+        mSymbolForms = null;
         mSymbolsSet.clear();
     }
 
